The list of friends who are not yet in the room comes out in whatever order the friend cache holds them. Each item carries a first letter, yet those letters appear scattered: an M, then a #, then a B, then another M. Finding one person in a long list means reading all of it, and a list headed by letter repeats its headings. Deliver the friends in alphabetical order by that letter, with entries that have no real letter at the end, and by nick within a letter. Who is listed and what each item contains must stay the same.

The callback walks friendList once and turns each friend who has no entry in memberMap straight into a Result. The items therefore leave in exactly the order in which the friends arrive. Nothing between the loop and deliverResult looks at that order, so the screen gets whatever sequence the cache happens to hold.

That would be harmless if the items were anonymous, but each one is built with a first letter taken from getName, with "#" as the fallback. A letter on an item is only useful if neighbouring items share it. It is probably there for section headings or a side index, though I infer that from the constructor argument and have not confirmed it on the display side.

Take four friends, none of them in the room, cached in this order: Mia, a friend called 42nd, Ben and Max. Assume that name and nick agree and that the letters come out as M, #, B and M. The present lines deliver Mia, 42nd, Ben, Max, so M occurs in two separate places and the # sits in the middle. With sorting, the same four come out as Ben, Max, Mia, 42nd. Each letter forms one run and the entry without a letter closes the list.

The sort has to happen after the filter and before the results are built. Result and UserInfoEntryItem are types I would have to read back from to sort finished results, and I do not want to rely on accessors I have not checked. So I keep a small entry per friend that holds the letter and the nick, sort those entries, and only then make the Result objects. The constructor arguments of the item stay the same, in the same order.

Holding the letter in the entry also means it is worked out once per friend. A comparator that called getFirstLetter itself would repeat that work on every comparison, and for names in non-Latin scripts the lookup may not be cheap. The nick is copied for a different reason. The UserInfo objects come from a cache and may be shared, so a nick that changed halfway through a sort could make the comparator contradict itself, and Collections.sort is allowed to throw when that happens. Two final fields rule that out.

Another route would be to fill the category and title arguments of deliverResult, which are null today, and let sections do the grouping. I leave those alone. Passing them would alter what the receiving side is given and might switch it to a different layout, which goes well beyond putting the list in order. The hasMore and success values also stay as they are, because the need concerns sequence only.

For the letters, the first question is whether the string starts with a letter at all. Plain string comparison would put "#" ahead of "A", since its character value is lower, and the odd names would then open the list. Testing with Character.isLetter puts every non-letter group after every letter group, so the rule also covers a digit if getFirstLetter ever returns one. Two different non-letter strings still compare by their text, so each of them stays in one run. Case is ignored, so "m" and "M" would land together, while the item keeps the string exactly as it was returned.

Within a letter I sort by nick, because the nick is what the item receives as its text, while the letter comes from the name. The two can differ. A friend filed under A may have the nick Zed and another under A the nick anna. A raw string comparison puts Zed first, because capitals have lower character values than small letters. A Collator for the default locale puts anna before Zed, which is what a reader expects, and it follows local rules for accents and other scripts as well. The mismatch between name and nick is worth knowing about, but changing which of them supplies the letter would change item contents, so I leave it.

Missing values need a little care, because the present code never compares anything. A friend with a null nick goes into the item today without this method dereferencing it, and a comparator that failed on null would turn a tolerated case into a crash. So null counts as empty text for comparison only, and the item still receives the original null. The same goes for a null or empty letter, which falls in the group at the end. I do not expect one, given the fallback, but the cost is a single condition.

Friends who match on both letter and nick keep the order they arrive in, since Collections.sort is stable. That makes the outcome repeatable for the same input, so two friends with identical nicks do not swap places between loads. An empty selection sorts to an empty list and is still delivered, just as it is now.

The style stays with what the file already does: explicit classes and no lambdas, since CREATOR is written that way and I do not know which language level the build accepts. Both helpers are static and private, so they hold no reference to the fetcher and add nothing to its outward surface. The description at the top of the file says the callback filters the list and calls deliverResult, and it needs to mention the sorting too.

A test should feed the callback the four friends above and check the uids in order, then check that each item still has its own nick, avatar and letter. Further cases worth pinning down are a member who stays excluded wherever they sit in the input, anna and Zed under one letter, two friends with equal nicks keeping their order, and a null nick that neither throws nor reaches the item as an empty string. The locale should be fixed in the test, because the collation rules depend on it.

@@ -1,8 +1,9 @@
 /*
  * Delivers the cached friends of targetUid who are not in the list GroupMemberService returns from
  * getManagedGroups for roomId. load registers the instance and requests the cached friend list.
- * onGetCacheFriendListSuc filters that list and calls deliverResult, and unload removes the
- * registration. The only constructor reads from a parcel, so instances come from CREATOR with
+ * onGetCacheFriendListSuc filters that list, sorts what is left by first letter, then by nick, and
+ * calls deliverResult, and unload removes the registration. The only constructor reads from a
+ * parcel, so instances come from CREATOR with
  * roomId and targetUid as written.
  */
 package com.alrelix.grouputil.component.action.fetcher;
@@ -21,7 +22,10 @@
 import com.alrelix.grouputil_framework.log.Logger2;
 import com.alrelix.grouputil_framework.utils.StringUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +56,7 @@
             }
         }
 
-        ArrayList<Result> sourceResults = new ArrayList<>();
+        List<FriendEntry> entries = new ArrayList<>();
 
         for (UserInfo userInfo : friendList) {
             // Null friends are logged and skipped.
@@ -64,9 +68,16 @@
             // A friend is kept only when their uid has no entry in memberMap. Example: friends 10
             // and 11 with uid 11 in the list give a single item for 10.
             if (memberMap.get(userInfo.getUid()) == null) {
-                sourceResults.add(new Result(new UserInfoEntryItem(userInfo.getUid(),
-                        userInfo.getNick(), userInfo.getAvatar(), StringUtils2.getFirstLetter(userInfo.getName(), "#"))));
+                entries.add(new FriendEntry(userInfo));
             }
+        }
+
+        // The sort is stable, so friends with the same letter and nick keep their cached order.
+        Collections.sort(entries, new LetterOrder());
+
+        ArrayList<Result> sourceResults = new ArrayList<>();
+        for (FriendEntry entry : entries) {
+            sourceResults.add(entry.toResult());
         }
 
         // Reports hasMore true and success false; deliverResult fills in empty category and title
@@ -106,4 +117,57 @@
         targetUid = in.readLong();
     }
 
+    /**
+     * A friend to be listed. Letter and nick are read once, so they cannot change during the sort.
+     */
+    private static class FriendEntry {
+        private final UserInfo userInfo;
+        private final String nick;
+        private final String letter;
+
+        FriendEntry(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            this.nick = userInfo.getNick();
+            this.letter = StringUtils2.getFirstLetter(userInfo.getName(), "#");
+        }
+
+        Result toResult() {
+            return new Result(new UserInfoEntryItem(userInfo.getUid(),
+                    nick, userInfo.getAvatar(), letter));
+        }
+    }
+
+    /**
+     * Orders friends by letter, ignoring case, with entries such as "#" after all real letters.
+     * Within one letter the nick decides, by the rules of the default locale.
+     */
+    private static class LetterOrder implements Comparator<FriendEntry> {
+        private final Collator nickCollator = Collator.getInstance();
+
+        @Override
+        public int compare(FriendEntry first, FriendEntry second) {
+            String firstLetter = orEmpty(first.letter);
+            String secondLetter = orEmpty(second.letter);
+
+            boolean firstIsLetter = startsWithLetter(firstLetter);
+            if (firstIsLetter != startsWithLetter(secondLetter)) {
+                return firstIsLetter ? -1 : 1;
+            }
+
+            int byLetter = firstLetter.compareToIgnoreCase(secondLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return nickCollator.compare(orEmpty(first.nick), orEmpty(second.nick));
+        }
+
+        private static boolean startsWithLetter(String text) {
+            return text.length() > 0 && Character.isLetter(text.charAt(0));
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
 }
